When the hierarchy node that had focus is no longer displayed by the time focus is restored, for example because it was removed, nothing in the hierarchy gets focus and the restore reports failure. Keyboard users lose their place even though the nodes around it are still there. In that case, focus should go to the closest node that was displayed at capture time and still is, preferring the following node over the preceding one at equal distance, and the restore should report success. If the original node is still displayed, or nothing had focus, behaviour must stay as it is.

The handler saves focus by node id, so that a hierarchy can be redrawn with new elements and still get its focus back. That works as long as the node survives. The saved HierarchyFocusData holds a single string, the id of the focused node, and restoreFocus compares that string with the id of each node in displayedNodes. If no id matches, the method ends in return false, and the comment above that line says as much: it covers an id that no displayed node currently has.

The cause is therefore a lack of information rather than a faulty comparison. Once the node is gone, its id says nothing about where it stood, and the remaining nodes cannot say which of them was next to it. Any sensible fallback needs something about position, and it has to be recorded at capture, while the focused node is still in the list. Both the saved data and the restore step have to change.

The smallest addition would be the index of the focused node. I decide against it because an index only makes sense against an unchanged list. If nodes ahead of the focused one are added or removed between capture and restore, the same index points to an unrelated node. The ids in display order are more robust: I can start from the old position, walk outwards, and ask for each old neighbour whether it is still displayed. A neighbour found this way really was close to the lost node.

The ids have to be a copy. As the file's header comment explains, the handler keeps a reference to the caller's own list and sees later changes to it. Both ColumnHierarchyFieldArchetypeImpl and TreeHierarchyFieldArchetypeImpl pass their displayedNodes into the constructor, so holding that same list in the focus data would show the state at restore time, with the lost node already missing. A new private getDisplayedNodeIds builds a fresh list of strings on each call. I use it at capture for the old order and at restore for the current one.

The choice of node goes into a private findNodeIdToFocus, which returns an id. It first checks whether the saved id is still displayed and returns it if so, which keeps the present result for every node that survives. Otherwise it looks at growing distances from the old index, first the following id, then the preceding one. If no recorded node is left, it returns the saved id, which matches nothing, so the method still arrives at return false. Returning an id lets the existing loop keep the focusing itself, including the doubleFocus handling, so a fallback node is treated just like the original one.

Take a hierarchy that shows a, b, c and d with focus on b. The node b is removed, so a, c and d remain. Today the saved data is just b, the loop compares b with a, c and d, nothing matches, and the result is false with no node focused. With the new code the recorded order is a, b, c, d and b has index 1. At distance 1 the following index is 2, which is c, and c is still displayed. The container of c gets focus and the result is true.

The end of the list is the case most likely to go wrong. With the same four nodes and focus on d, removing d leaves a, b and c. The old index is 3, so the following index is 4, which is not below the size of 4 and is skipped. The preceding index is 2, so c gets focus. If focus is on b and both b and c disappear, distance 1 finds c missing, then tries index 0 and picks a, although d also remains at distance 2.

Preferring the following node at equal distance is a judgement call. After a removal the next entry moves up into the vacated place, so focusing it keeps the user at the same spot on the page. In a tree it may not always be the ideal choice: if a parent is collapsed, one could argue for moving to the parent. The focus data knows nothing of parents, though, and I do not want to guess at structure here. Nearest in display order is a rule that holds for both the column and the tree form.

Blank ids need some care. The guard with StringUtils.isNotBlank on the saved id stays, so data captured when nothing had focus still restores nothing, even though it now carries a list of ids. That matters, because otherwise a redraw could pull focus into a hierarchy the user was not in. I also leave nodes with a blank id out of the recorded ids, since they cannot be recognised again. This also means findNodeIdToFocus never hands back a null that the equals call in the loop would trip over.

HierarchyFocusData is package-private, but other code in the package, probably a test if there is one, may construct it with just an id. I keep that constructor and let it pass an empty list to the new one. The loop over distances then does not run at all, and such data behaves as it does now: the exact node or nothing.

What a caller can notice is the return value: true instead of false when the node is gone but a recorded neighbour remains. That is intended, since focus really has been placed. The remaining risk is timing. If a hierarchy refills its list in stages and asks for a restore halfway through, a neighbour could take focus before the original node is back. It still has to be checked that the focus service restores only once the nodes are in place. A list that is still empty at that point is harmless, as it gives false as before.

Tests should pin down the exact node winning when it is still displayed, the following neighbour after a removal in the middle, the preceding one after removal of the last node, and a skip over several missing neighbours. They should also cover false when only nodes unknown at capture are displayed, and false for a blank saved id with a non-empty recorded list. One more case should change the caller's list after capture, because that is what proves the ids are copied. As getActiveElement is a protected native method, a test can probably override it in a subclass to choose the focused element.

@@ -2,8 +2,9 @@
  * Lets a focus service save and restore which hierarchy node has focus, identified by node id
  * rather than by element. It keeps a reference to the caller's list of displayed nodes, so nodes
  * added to that list later are seen on each call. getFocusData records the id of the node whose
- * container is the document's active element. restoreFocus finds that id again and focuses that
- * node's container.
+ * container is the document's active element, along with the ids of the displayed nodes in order.
+ * restoreFocus finds that id again and focuses that node's container. If that node is gone, the
+ * nearest recorded node that is still displayed is focused instead.
  */
 package com.torneno.gwt.tempo.client.designer.hierarchy;
 
@@ -39,11 +40,12 @@
         }
       }
 
-      return new HierarchyFocusData(focusedNodeId);
+      return new HierarchyFocusData(focusedNodeId, getDisplayedNodeIds());
     }
 
   /**
-   * Find the hierarchy node with the given ID, and focus the container
+   * Find the hierarchy node with the given ID, and focus the container. If that node is no longer
+   * displayed, focus the nearest node that was displayed along with it and still is.
    */
   @Override
   public boolean restoreFocus(FocusData focusData, boolean doubleFocus) {
@@ -54,8 +56,9 @@
         // A blank id, as saved when nothing had focus, restores nothing and falls through to
         // false.
         if (StringUtils.isNotBlank(focusedNodeId)) {
+          String nodeIdToFocus = findNodeIdToFocus(fd);
           for (HierarchyFieldNodeArchetype node : displayedNodes) {
-            if (focusedNodeId.equals(node.getId())) {
+            if (nodeIdToFocus.equals(node.getId())) {
               node.getContainer().setFocus(true);
               // With doubleFocus, the container is blurred and then focused again after the first
               // focus call.
@@ -70,10 +73,52 @@
         }
     }
 
-      // Also returned for other FocusData types, and for an id that no displayed node currently
-      // has.
+      // Also returned for other FocusData types, and when neither the focused node nor any node
+      // recorded with it is displayed.
       return false;
     }
+
+  /**
+   * Returns the saved id if its node is still displayed, otherwise the id of the nearest recorded
+   * node that is. At equal distance the following node wins over the preceding one. If no recorded
+   * node is left, the saved id is returned, which then matches nothing.
+   */
+  private String findNodeIdToFocus(HierarchyFocusData focusData) {
+    String focusedNodeId = focusData.getFocusedNodeId();
+    List<String> currentIds = getDisplayedNodeIds();
+    if (currentIds.contains(focusedNodeId)) {
+      return focusedNodeId;
+    }
+
+    List<String> recordedIds = focusData.getDisplayedNodeIds();
+    int focusedIndex = recordedIds.indexOf(focusedNodeId);
+    for (int distance = 1; distance < recordedIds.size(); distance++) {
+      int next = focusedIndex + distance;
+      if (next < recordedIds.size() && currentIds.contains(recordedIds.get(next))) {
+        return recordedIds.get(next);
+      }
+      int previous = focusedIndex - distance;
+      if (previous >= 0 && currentIds.contains(recordedIds.get(previous))) {
+        return recordedIds.get(previous);
+      }
+    }
+
+    return focusedNodeId;
+  }
+
+  /**
+   * Copies the ids of the displayed nodes, in display order. Nodes with a blank id are left out, as
+   * they cannot be found again.
+   */
+  private List<String> getDisplayedNodeIds() {
+    List<String> nodeIds = Lists.newArrayList();
+    for (HierarchyFieldNodeArchetype node : displayedNodes) {
+      if (StringUtils.isNotBlank(node.getId())) {
+        nodeIds.add(node.getId());
+      }
+    }
+    return nodeIds;
+  }
 
   @Override
   public List<Element> getElements() {
@@ -97,14 +142,24 @@
   }-*/;
 
   /**
-   * Holds only the node id. An empty string means no displayed node had focus when it was
-   * captured.
+   * Holds the id of the focused node and the ids of the nodes displayed when it was captured, in
+   * display order. An empty focused id means no displayed node had focus at that time.
    */
   static class HierarchyFocusData implements FocusData {
     private final String focusedNodeId;
+    private final List<String> displayedNodeIds;
 
     public HierarchyFocusData(String focusedNodeId) {
+      this(focusedNodeId, Lists.<String>newArrayList());
+    }
+
+    public HierarchyFocusData(String focusedNodeId, List<String> displayedNodeIds) {
       this.focusedNodeId = focusedNodeId;
+      this.displayedNodeIds = displayedNodeIds;
+    }
+
+    public List<String> getDisplayedNodeIds() {
+      return displayedNodeIds;
     }
 
     public String getFocusedNodeId() {
